In the politics detail list, a reply with more than three sub-replies shows only the first three, and the only way to read the rest is to leave for the reply's own screen. That loses the reader's place for a handful of short lines. A screen should be able to opt in to having the view-all control unfold the remaining sub-replies inside the row. An unfolded reply should stay unfolded when it scrolls away and comes back, and its detail screen must stay reachable. Screens that do not opt in must behave as they do today.

In detail mode a row trims its sub-replies. When fromDetail is true and replyList holds more than 3 entries, the nested adapter gets subList(0,3) and viewAll is visible. For every other non-empty replyList the adapter gets the whole list and viewAll is gone. The view-all control shares one onClickListener with the row itself, and the header comment says that this listener opens PoliticsReplyActivity. So there is no way to see the fourth sub-reply without leaving the list.

The data for the missing entries is already there. The trimmed list is only a subList view of data.replyList, so the holder has every sub-reply that came with the reply at the moment it hides some of them. Unfolding therefore needs no request and no new model. It needs a different choice between the two existing branches, plus a place to remember that choice.

That place is the real design question. The header comment says that updateData runs on every bind and resets all fields because holders are recycled between items. A Boolean in the holder would therefore be wrong twice: the next reply bound to this holder would appear unfolded, and the unfolded reply would come back trimmed when another holder binds it. The state has to be keyed by reply and has to outlive any single holder.

I let the screen own a MutableSet<String> of reply ids and hand it to its holders through a nullable property, expandedReplyIds. Null is the default and means that the feature is off, so the same property serves as the opt-in and as the storage. A separate Boolean option beside the set would allow a contradictory state, namely enabled with nowhere to remember anything. Ownership by the screen also lets it fold a reply again by removing the id and binding once more.

I make it a property and not a constructor parameter. The holder already has currentPoliticsPublishUserId as a mutable property with a default, so this follows the existing pattern. PoliticsDetailAdapter constructs the holder with true and PoliticsSubReplyDetailAdapter with false, each passing three arguments, and both calls remain valid as they are. Neither gets unfolding until it sets the property, which is the intended default.

The click on viewAll changes from the shared listener to a small lambda. It calls expandInPlace first and falls back to onClickListener when that returns false. The row keeps the shared listener directly. I prefer the fallback to a second listener chosen at construction time, because the set can only be assigned after the constructor has run. A decision made in init would always see null, whereas a decision made at click time sees what the screen has actually set.

expandInPlace reads the reply from the R.id.recyclerItemData tag, which the header comment names as the source for the existing clicks. It returns false when the set is null, when the tag holds no IPoliticsReplyContent, when the reply has no sub-replies, or when its id is null or empty. The id check matters because replies without an id would all share one key, and unfolding one would unfold the others. Such a reply simply opens its detail screen, as it does now.

Once the id is recorded, the row has to be redrawn. Running the whole of updateData again would rebind fields that have not changed, including the picture grid. I therefore move the sub-reply choice into bindSubReplies, which both updateData and expandInPlace call. The early lines that set viewAll to VISIBLE under fromDetail disappear with that move. They have no effect today, because the if and else that follow always assign viewAll.visibility again.

Take a reply with id "r7" and sub-replies a, b, c, d and e in detail mode. Under the present lines the adapter receives a, b and c, viewAll is visible, and tapping it goes to the shared listener. With the property left null, the new lines give exactly that. With an empty set assigned, the first bind looks the same, but a tap adds "r7" to the set, the adapter receives all five entries, and viewAll becomes GONE. If "r7" is later bound to another holder that has the same set, it shows all five at once.

A reply with exactly 3 sub-replies behaves identically before and after. The comparison is strictly greater than 3, so the full list is shown and viewAll is hidden whether or not the id is in the set. The same holds for any reply when fromDetail is false, because the first operand already fails there. I give the number 3 a name, since it stands both in the comparison and in the subList bound and the two must agree.

Hiding viewAll after unfolding raises the question of how to reach the detail screen. The row and the sub-replies keep their listener, so a tap on either still opens it, and I extend the comment there to say so. I considered keeping viewAll visible as a fold toggle. Its label presumably comes from the layout and would then be wrong for an unfolded row, so hiding it is the more honest state.

Two things still have to be checked outside this class. A screen that opts in must give every holder the same set instance, otherwise the state is lost on recycling. The adapter probably sets the tag to the same reply that it passes to updateData. If it did not, unfolding would draw the sub-replies of the wrong reply, although the existing detail click would then be wrong as well.

A test should bind a reply with 5 sub-replies in detail mode with no set and expect 3 entries and a visible viewAll. With a set, it should click viewAll and expect 5 entries, a hidden viewAll and the id in the set. Binding a different long reply to the same holder must then show 3 entries, and binding the first reply to a second holder with the same set must show 5. A last case should use a reply whose id is null and confirm that the click leaves the set empty and the row trimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row: avatar, name, time, text, a nested list of sub-replies and an attached
  * picture grid. The constructor finds the views and wires the nested adapter. Only when fromDetail
- * is true does it attach clicks on the row, the view-all control and any sub-reply, and each of
- * these opens PoliticsReplyActivity for the reply stored under the R.id.recyclerItemData tag.
+ * is true does it attach clicks on the row, the view-all control and any sub-reply. Each of these
+ * opens PoliticsReplyActivity for the reply stored under the R.id.recyclerItemData tag, except that
+ * view-all unfolds the sub-replies inside the row when the screen has set expandedReplyIds.
  * updateData runs on every bind and resets all fields, because holders are recycled between items.
  */
 package com.example.cmedia.raw.other
@@ -15,6 +16,11 @@
 import com.fenralia.app.user.model.UserInfo
 
 class PoliticsReplyItemHolder(itemView: View,var fromDetail:Boolean = false,var navigate:ICatalogNav) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Number of sub-replies that a row in detail mode shows before it is unfolded.
+        private const val SUB_REPLY_PREVIEW_COUNT = 3
+    }
+
     var rennaoke: ImageView
     var accountName: TextView
     var replyTime: TextView
@@ -30,6 +36,15 @@
      * is true only when the two ids are equal.
      */
     var currentPoliticsPublishUserId:String?=""
+
+    /**
+     * Ids of the replies whose sub-replies are unfolded inside the row. With null, the default,
+     * view-all opens the detail screen instead. The screen owns the set and must give the same
+     * instance to all its holders, because a recycled holder shows another reply on its next bind.
+     * Removing an id and binding again folds that reply. Ignored when fromDetail is false.
+     */
+    var expandedReplyIds: MutableSet<String>? = null
+
     init {
         rennaoke = itemView.findViewById(R.id.rennaoke)
         accountName = itemView.findViewById(R.id.accountName)
@@ -73,9 +88,16 @@
                 }
             }
             itemView.setOnClickListener(onClickListener)
-            viewAll.setOnClickListener(onClickListener)
+            // The set is read at click time, because the screen can only assign it after the
+            // constructor has run.
+            viewAll.setOnClickListener { view ->
+                if (!expandInPlace()) {
+                    onClickListener.onClick(view)
+                }
+            }
             // A tap on any sub-reply ignores its position and opens the same parent reply's
-            // detail.
+            // detail. This includes unfolded sub-replies, so the detail stays reachable after
+            // view-all is hidden.
             replyListItemAdapter.setItemClickListener(object :
                 BaseRecyclerAdapter.ItemClickListener {
                 override fun onItemClick(
@@ -100,20 +122,7 @@
             subReply.visibility = View.GONE
         }else{
             subReply.visibility = View.VISIBLE
-            if (fromDetail) {
-                viewAll.visibility = View.VISIBLE
-            }
-            // Example: in detail mode with 5 sub-replies, only indices 0–2 are shown and view-all
-            // stays visible. With 3 or fewer, or outside detail mode, the full list is shown and
-            // view-all is hidden. subList returns a view backed by the reply's own list.
-            if (fromDetail && data.replyList!!.size > 3) {
-                viewAll.visibility = View.VISIBLE
-                replyListItemAdapter.data = data.replyList!!.subList(0,3)
-            }else{
-                viewAll.visibility = View.GONE
-                replyListItemAdapter.data = data.replyList
-            }
-            replyListItemAdapter.notifyDataSetChanged()
+            bindSubReplies(data)
         }
 
         // replyImage must be non-null here, because the !! throws on null.
@@ -127,4 +136,47 @@
             richMediaHolder.picGrid.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the nested list and shows or hides view-all. The replyList must not be null.
+     *
+     * Example: in detail mode with 5 sub-replies, only indices 0–2 are shown and view-all stays
+     * visible until the reply is unfolded. With 3 or fewer, outside detail mode, or once unfolded,
+     * the full list is shown and view-all is hidden. subList returns a view backed by the reply's
+     * own list.
+     */
+    private fun bindSubReplies(data: IPoliticsReplyContent) {
+        if (fromDetail && data.replyList!!.size > SUB_REPLY_PREVIEW_COUNT && !isExpanded(data)) {
+            viewAll.visibility = View.VISIBLE
+            replyListItemAdapter.data = data.replyList!!.subList(0, SUB_REPLY_PREVIEW_COUNT)
+        } else {
+            viewAll.visibility = View.GONE
+            replyListItemAdapter.data = data.replyList
+        }
+        replyListItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun isExpanded(data: IPoliticsReplyContent): Boolean {
+        return data.id?.let { expandedReplyIds?.contains(it) } ?: false
+    }
+
+    /**
+     * Unfolds the sub-replies of the reply stored under the tag. Returns false, and changes
+     * nothing, when the screen has not set expandedReplyIds or the reply cannot be unfolded.
+     */
+    private fun expandInPlace(): Boolean {
+        val expandedIds = expandedReplyIds ?: return false
+        val data = itemView.getTag(R.id.recyclerItemData)
+        if (data !is IPoliticsReplyContent || data.replyList.isNullOrEmpty()) {
+            return false
+        }
+        // Replies without an id would all share one key, so they are never unfolded.
+        val id = data.id
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        expandedIds.add(id)
+        bindSubReplies(data)
+        return true
+    }
 }
